A special-topic page can only be opened by its column id, so it always starts on the first tag's tab. Anything that wants to send a reader to a particular tag has to leave them to find the tab themselves. Let whoever creates the page also say which tag it should start on, and move to that tab once the first successful response has built the tabs; until then the page may look as it does today. If the topic lacks that tag, or none is asked for, it stays on the first tab. Existing callers must see no difference.

The convenience factory takes only a column id and writes one argument, `col_id`. On the way in, `initContentViews` reads that argument back and nothing else. The page therefore has no means of knowing that a caller cares about a particular tag, although the tag is the unit its tabs are built from and `tagId` already tracks the selected one. A topic with tags 7, 9 and 12 opens on 7 whatever the reader came for.

The factory is the natural place for the choice. I add an overload taking the column id and a tag id, and the existing one-argument form delegates to it with 0. `FragmentFactory` builds this page from a column's `getCol_id()` alone, and that call must keep compiling and behaving as it does. Zero suits as the "no preference" value, because the field comment on `tagId` already gives 0 the meaning of a topic whose data has no tags. The argument is read with a default of 0 too, so a bundle built by hand through the other factory, without the new key, also means the first tab.

The tempting shortcut is to copy the requested tag into `tagId` before the first request, so the response already carries the right list. I don't want that. When the tabs are built, the first child is probably the one that relies on this fragment for its data, and the list in the first response is handed to the child at `tabPosition`. If that response belonged to tag 9 while the freshly built tabs stood at position 0, tag 9's entries would land under tag 7's title. It would also put the cache at risk, since what is stored is meant to be the first tag's page.

An unknown tag makes the shortcut worse. If a caller asks for 15 and the topic has only 7, 9 and 12, the request would already have gone out for a tag that doesn't exist, and I would need a second request to recover. Leaving the first request exactly as it is avoids this: the tab list arrives, I look for the requested tag in it, and if it isn't there I do nothing.

So the order inside `handleData` matters. The selection has to come after the list has been passed to `fragments.get(tabPosition)`, not directly after `setupTabs`. Changing the page fires the page listener, which probably updates `tabPosition` and `tagId`; if that ran early, the first tag's list would go to the wrong child. Putting the selection at the very end keeps everything before it working on the first tab, just as now.

It must also happen only once. `handleData` runs for every successful refresh, and a reader who has moved from tag 9 to tag 12 shouldn't be thrown back to 9 when they pull to refresh. The block guarded by `firstLoad` already marks the one response that builds the tabs, so a local flag set there tells the end of the method whether to select. I prefer that to clearing the stored tag id after use, because the selection then stays tied to the tabs being built. That block also requires `viewPager` to be non-null, so the selection needs no check of its own.

Take column 3 with tags 7, 9 and 12, opened with tag 9. Today there is no way to express the 9; the arguments hold only `col_id` 3 and the page settles on position 0. With the new lines the arguments hold `col_id` 3 and `tag_id` 9, the first response feeds the child at position 0, and then the loop finds 9 at index 1 and moves the pager there. With tag 15 the loop finishes without a match and position 0 stays. With the one-argument factory the stored value is 0 and the method returns at once.

I use the two-argument `setCurrentItem` with `false`, because this is where the page is meant to open and an animated slide across the tabs would look like a stray gesture. The child on that tab should then load its own first page, as it probably does when a reader swipes to it; I should confirm that in the code that creates the children. It costs one more request than the shortcut, but it reuses a path that ordinary swiping already exercises.

There is one visible compromise. When cached data is drawn first, the page shows the first tab until the network answers, and only then moves. If the first request fails, it stays on the first tab. Moving earlier would make the posted refresh ask for the chosen tag just before the tabs are rebuilt from the first one, which is the mismatch I am trying to avoid.

A test should pin down four openings with tags 7, 9 and 12: starting tag 9 ends at position 1 with the first list delivered to child 0; tag 15 and tag 0 both end at position 0; and after moving to 12, a second successful response leaves the reader on position 2. A topic without tags should open normally even when a starting tag is given, which is why the lookup also returns when `tags` is null.

@@ -54,6 +54,11 @@
      * Tag of the selected tab, sent with each request; 0 when the data has no tags.
      */
     private int tagId;
+    /**
+     * Tag whose tab is selected after the first response, from the arguments; 0 keeps the first
+     * tab.
+     */
+    private int initialTagId;
     private int page = 1;
     private int lastTime;
     /**
@@ -96,8 +101,17 @@
     }
 
     public static HomeSpecialTopicFragment newInstance(int colId) {
+        return HomeSpecialTopicFragment.newInstance(colId, 0);
+    }
+
+    /**
+     * Opens the topic on the tab of the given tag. With 0, or a tag the topic does not have, the
+     * page stays on its first tab.
+     */
+    public static HomeSpecialTopicFragment newInstance(int colId, int initialTagId) {
         Bundle args = new Bundle();
         args.putInt("col_id", colId);
+        args.putInt("tag_id", initialTagId);
         return HomeSpecialTopicFragment.newInstance(args);
     }
 
@@ -119,6 +133,7 @@
     private void initContentViews() {
         if (getArguments() != null) {
             colId = getArguments().getInt("col_id", 0);
+            initialTagId = getArguments().getInt("tag_id", 0);
         }
         refreshLayout = (SwipeRefreshLayout) getContentView().findViewById(R.id.swiperefreshlayout);
         scrollableLayout = (ScrollableLayout) getContentView().findViewById(R.id.scrollableLayout);
@@ -279,6 +294,9 @@
      * 处理数据
      */
     private void handleData(HomeSpecialTopicEntity.HomeSpecialTopicData data, boolean reOpen) {
+        // Set when this response builds the tabs, so the starting tab is selected only once and
+        // later refreshes leave the reader's own choice alone.
+        boolean tabsBuilt = false;
         // A first page without info shows the empty view, but its list is still forwarded to the
         // child below.
         if (page == 1 && data.getInfo() == null) {
@@ -310,6 +328,7 @@
             // called from the callback, and viewPager is null after onDestroy.
             if (reOpen && firstLoad && viewPager != null) {
                 firstLoad = false;
+                tabsBuilt = true;
                 setupTabs(data.getTag());
                 if (data.getTag() != null && data.getTag().size() > 0) {
                     divider.setVisibility(View.VISIBLE);
@@ -345,6 +364,28 @@
         // tabPosition left over from a longer tab list.
         if (fragments != null && fragments.size() > tabPosition) {
             fragments.get(tabPosition).setData(data.getLast_time(), data.getList());
+        }
+        // Must stay last: the response above belongs to the first tag, and selecting another tab
+        // moves tabPosition and tagId away from it.
+        if (tabsBuilt) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Moves to the tab of initialTagId without animation; the page listener then updates tagId and
+     * tabPosition as it does for a swipe. Does nothing when no starting tag was given or the topic
+     * does not have it.
+     */
+    private void selectInitialTab() {
+        if (initialTagId == 0 || tags == null) {
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getTag_id() == initialTagId) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
